The playlist can only take new songs at the head, and every add makes the new song current, so it interrupts whatever is playing. It also offers no way to reorder what is already listed. Users expect a "play next" action that queues a song, or a batch of songs, right after the current one without changing the current song. A song that is already listed should move there instead of being duplicated. A general way to move a song from one position to another is also needed. The current song and the random-mode history must keep pointing at the same songs after any reordering.

Today every route into the list ends in addSong(N_SimpleSong). That method calls songs.add(0, song) and workIDs.add(0, ...), adds one to every entry of playedIndexes, and finally sets curPosition = 0. So a newly added song always becomes the current one. If the caller then asks for the current song, the new one plays at once and cuts off the song that was playing. A duplicate work ID does not insert anything. It only sets curPosition to the existing index, which again jumps playback instead of queuing.

Take a concrete case. After addSong with the list [a, b, c], the order is a, b, c and curPosition is 0. Suppose the user wants d to follow a. addSong(d) gives d, a, b, c with curPosition 0, so d is current and a has been pushed aside. What is wanted instead is a, d, b, c with curPosition still 0. Then getNextSong in LIST_ORDER, which increments curPosition to 1, returns d.

Nothing in the class can reorder either. The parallel lists make that delicate. songs and workIDs must move together. curPosition is an index into them and has to follow the current song. playedIndexes stores positions, not IDs, so every stored value must be remapped as well, or random mode's "previous song" would point at a different song. songIndexes is only the pool 0 to n-1 used for random picks, and a permutation leaves it unchanged. remove(String) already shows this pattern: it shifts curPosition and lowers the played indexes that lie after the removed song.

I want a single primitive that moves one song from a position to another and remaps every index through the same rule. "Play next" for an already-listed song can then be built on it. The rule fits a small static helper. An index equal to from becomes to. When from < to, indexes in (from, to] drop by one. When from > to, indexes in [to, from) rise by one. Everything else stays. For example, moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Index 0 maps to 2, 1 and 2 map to 0 and 1, and 3 stays. The new public moveSong(from, to) applies this to curPosition, unless it is -1, and to each played index. It rejects positions outside the list with false. It treats from == to as a valid no-op that returns true.

One alternative the code suggests is to remove the song and re-add it, since remove and addSong both keep the lists consistent. But remove drops the song's entry from playedIndexes, and addSong forces curPosition to 0, so both the history and the selection would be lost. Another alternative is to move the song and then look up the current song's work ID again. That repairs curPosition but not playedIndexes. The index-mapping helper handles both in one place.

For a song that is not yet listed, the new addSongNext(N_SimpleSong) inserts it at curPosition + 1. When curPosition is -1, meaning nothing is selected, that gives 0, the head. It adds songs.size() - 1 to songIndexes, exactly as addSong does, since the pool only grows by its new top value. It raises every played index at or after the insertion point by one. curPosition is left alone because the current song sits before the insertion point. If a caller has pushed curPosition past the end through setCurPosition, curPosition + 1 would be an invalid insertion index. I clamp it with Math.min against songs.size(), so the song is appended rather than throwing.

For a song that is already listed, I want it moved rather than duplicated, matching addSong's refusal to store duplicates. If it is the current song itself there is nothing sensible to do, and it returns false. If its index is after the current one, the target is curPosition + 1. If its index is before the current one, taking it out shifts the current song up by one, so the slot right after it is curPosition itself. Take [a, b, c, d] with curPosition 2 (c) and queue a. The target is 2, the list becomes [b, c, a, d], and movedIndex(2, 0, 2) yields 1, still c. Then getNextSong in LIST_ORDER lands on a. If the song is already right after the current one, moveSong receives from == to and returns true. That is the right answer to "is it queued next?".

The return value means "the song now follows the current one". It is false for a blank work ID, for the current song itself, and for the odd case where a listed song cannot be moved because curPosition lies outside the list, which moveSong rejects. I document that in the method comment so callers can decide whether to show a confirmation.

Random mode needs to be stated honestly. getNextSong in LIST_RAND picks from the positions not yet in playedIndexes. A queued song enters that pool and may come up at any time, but it is not forced to be next. SINGLE_CYCLE keeps returning the current song. Forcing random mode to honour the queue would need extra state. This class is Serializable, so I would rather not add fields. Play next is therefore defined by position, which is what LIST_ORDER and LIST_CYCLE walk. The method comment says this outright.

The WorksInfo route needs the same field mapping that the eight-argument addSong already performs. Copying those eight assignments again would invite drift. So I extract the construction into a private static buildSong. The existing builder overload calls addSong(buildSong(...)), which behaves exactly as before. addSongNext(WorksInfo) uses the same builder with the same field order and returns false on null. I also add a list form mirroring addSong(ArrayList). It iterates backwards, and each song lands right after the current one. Inserting z then y then x after c leaves c, x, y, z, so the batch keeps its order and the current song stays put. Overloading with the same parameter types as addSong means a bare null argument is as ambiguous as it already is there, so no caller changes.

The comments need mending. The class header says the playlist is "newest first", and the songs field comment says songs are always added at the head. Both become false once a song can be inserted after the current one or moved. I reword them to say that addSong adds at the head, that addSongNext queues after the current song, and that moveSong remaps curPosition and playedIndexes.

Existing behaviour stays as it is. addSong, remove, resetPosition and the navigation methods are untouched. The list-building usage that adds a, b and c, re-adds b to select index 1, and later removes songs runs exactly as before.

A test should pin down several cases: insertion after the current song with curPosition unchanged, then getNextSong in LIST_ORDER returning the queued song; insertion with nothing selected going to the head and curPosition staying -1; queuing a listed song from before and from after the current one, checking order and curPosition; and refusing the current song. It should also cover moveSong remapping playedIndexes through getPreSong in LIST_RAND. For example, with played positions [0, 2], moving 0 to 2 should give [2, 1], and getPreSong should then return the song at position 2, which is the same song that was picked first. Finally, rejection of out-of-range positions and batch insertion preserving order should be checked.

@@ -1,6 +1,8 @@
 /*
- * Keeps a playlist of N_SimpleSong objects, newest first, with parallel lists that are kept in
- * step. workIDs mirrors the order of songs, so the index of a work ID is also its position.
+ * Keeps a playlist of N_SimpleSong objects with parallel lists that are kept in step. addSong puts
+ * new songs at the head and makes them current, addSongNext queues them right after the current
+ * song, and moveSong reorders the list while curPosition and playedIndexes follow their songs.
+ * workIDs mirrors the order of songs, so the index of a work ID is also its position.
  * songIndexes holds 0 to n-1 as the pool for random picks, and playedIndexes records random picks
  * in order. curPosition is the index of the current song, or -1 when none is selected. Songs can
  * be added directly or built from WorksInfo fields, and they are removed by position, song or work
@@ -30,7 +32,7 @@
 	
 	private PLAY_MODE playMode = PLAY_MODE.LIST_ORDER;
 	
-	private ArrayList<N_SimpleSong> songs = new ArrayList<N_SimpleSong>();	//播放列表，每次都向头部添加
+	private ArrayList<N_SimpleSong> songs = new ArrayList<N_SimpleSong>();	//播放列表，addSong向头部添加，addSongNext插入到当前歌曲之后
 	private ArrayList<Integer> songIndexes = new ArrayList<Integer>();	//播放列表对应的位置索引
 	private ArrayList<Integer> playedIndexes = new ArrayList<Integer>();	//已经播放的歌曲索引序列,只专用于随机模式
 	private ArrayList<String> workIDs = new ArrayList<String>();	//播放列表对应的WorkID
@@ -112,6 +114,39 @@
 		remove(song);
 	}
 	
+	/**
+	 * Moves the song at from to position to, shifting the songs in between by one. The current
+	 * song and the random-mode history follow their songs. Returns false when either position is
+	 * outside the list; moving a song onto its own position changes nothing and returns true.
+	 */
+	public boolean moveSong(int from, int to) {
+		if (from < 0 || from > songs.size()-1 || to < 0 || to > songs.size()-1)
+			return false;
+		if (from == to)
+			return true;
+
+		songs.add(to, songs.remove(from));
+		workIDs.add(to, workIDs.remove(from));
+		// songIndexes is the pool 0 to n-1 and does not depend on the order, so it stays as is.
+		if (curPosition != -1)
+			curPosition = movedIndex(curPosition, from, to);
+		for (int i = 0; i < playedIndexes.size(); i++)
+			playedIndexes.set(i, movedIndex(playedIndexes.get(i), from, to));
+		return true;
+	}
+
+	// Example: moving 0 to 2 in [a,b,c,d] gives [b,c,a,d], so 0 maps to 2, 1 and 2 map down to 0
+	// and 1, and 3 stays.
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
+	}
+
 	public void clear() {
 		songs.clear();
 		songIndexes.clear();
@@ -128,11 +163,25 @@
 		}
 	}
 
+	public void addSongNext(ArrayList<N_SimpleSong> songlist) {
+		// Iterating backwards while each song goes right after the current one keeps songlist's
+		// order there, and the current song stays the same.
+		for (int i=songlist.size()-1; i>-1; --i) {
+			addSongNext(songlist.get(i));
+		}
+	}
+
     /**
      * Builds a song from its parts, including the MV flag and URL, and adds it; the add result is
      * discarded.
      */
     public void addSong(final String userID, final String workID, final String mediaCode,
+                        final String workUrl, final String userName, final String workName,
+                        final int isMV, final String mvUrl) {
+        addSong(buildSong(userID, workID, mediaCode, workUrl, userName, workName, isMV, mvUrl));
+	}
+
+    private static N_SimpleSong buildSong(final String userID, final String workID, final String mediaCode,
                         final String workUrl, final String userName, final String workName,
                         final int isMV, final String mvUrl) {
         N_SimpleSong song = new N_SimpleSong();
@@ -144,8 +193,7 @@
         song.mWorksName = workName;
         song.isMV = isMV;
         song.mMVUrl = mvUrl;
-
-        addSong(song);
+        return song;
 	}
 
 	public boolean addSong(N_SimpleSong song) {
@@ -168,6 +216,41 @@
 		for (int i = 0; i < playedIndexes.size(); i++)
 			playedIndexes.set(i, playedIndexes.get(i) + 1);
 		curPosition = 0;
+		return true;
+	}
+
+	/**
+	 * Queues a song right after the current one without changing the current song. A song that is
+	 * already listed is moved there instead of being duplicated; with no current song (-1) it goes
+	 * to the head. Returns true when the song now follows the current song, and false for a blank
+	 * work ID, for the current song itself, or when a listed song cannot be moved because the
+	 * current position lies outside the list. In LIST_RAND mode the song only joins the pool of
+	 * unplayed songs and is not forced to be picked next.
+	 */
+	public boolean addSongNext(N_SimpleSong song) {
+		if (song == null || song.mWorkId == null
+				|| song.mWorkId.trim().equals(""))
+			return false;
+
+		if (workIDs.contains(song.mWorkId)) {
+			int index = workIDs.indexOf(song.mWorkId);
+			if (index == curPosition)
+				return false;
+			// Taking out a song before the current one moves the current song up by one, so the
+			// slot after it is curPosition itself.
+			int target = index < curPosition ? curPosition : curPosition + 1;
+			return moveSong(index, target);
+		}
+
+		// Normally curPosition + 1; a position set past the end appends instead.
+		int target = Math.min(curPosition + 1, songs.size());
+		songs.add(target, song);
+		songIndexes.add(songs.size() - 1);
+		workIDs.add(target, song.mWorkId);
+		// Played songs at or after the insertion point moved down one place.
+		for (int i = 0; i < playedIndexes.size(); i++)
+			if (playedIndexes.get(i) >= target)
+				playedIndexes.set(i, playedIndexes.get(i) + 1);
 		return true;
 	}
 
@@ -185,6 +268,23 @@
 					song.m_isVideo,
 					song.m_remoteVideoUrl);
 		}
+	}
+
+	/**
+	 * Maps the WorksInfo fields the same way as addSong(WorksInfo) and queues the song right after
+	 * the current one; null returns false.
+	 */
+	public boolean addSongNext(final WorksInfo song) {
+		if (song == null)
+			return false;
+		return addSongNext(buildSong(song.m_user_id,
+				song.m_works_id,
+				song.m_media_code,
+				song.m_works_media_url,
+				song.m_user_nick_name,
+				song.m_works_name,
+				song.m_isVideo,
+				song.m_remoteVideoUrl));
 	}
 
 	/**
